The birthday on the promotion application form is easy to lose. Reopening the date picker after choosing a date always puts the wheels back on the same fixed default, not on the date already chosen, so correcting one part means scrolling everything again. The chosen date is also not kept when the screen is recreated, for example after a rotation. The typed fields survive, but the birthday is silently cleared and the apply button then asks for it again. The form should remember the chosen birthday in both situations.

Today the birthday is held only in the private `birthday` string. It starts empty, and the `OnYearMonthDayPickListener` fills it with year, month and day joined by "-". The same string is shown in `tvBirthday` and later sent as "birth". The apply branch tests `birthday.isEmpty()` and stops with "请选择生日" while it is empty.

The first weakness is in `chooseBirthday`. Every time the picker is built, `setSelectedItem(1990, 1, 1)` puts the wheels on 1 January 1990, whatever has already been picked. Someone who picked a date and wants to change only the day has to scroll the year and month back first. The fixed default makes sense for the first opening, but not for later ones.

The second weakness is the activity's saved state. The `EditText` fields restore their own text when the activity is recreated. `birthday` is a plain field, though, so after a rotation it goes back to "". `tvBirthday` is a `TextView` and probably does not freeze its text either. The user then sees name, phone and push code still filled in, but the apply check fails on the birthday they already chose.

Both problems have one cause: the picked date is not treated as state worth keeping. I want one fix for both. The `birthday` string already holds everything the picker needs. When the picker opens, I parse that string back into year, month and day. When the activity is saved, I store the same string in the bundle. I do not add separate int fields for the date. Those would need their own saving, and they could drift from the text that is actually shown and sent.

A small private helper will return the year, month and day to select. When `birthday` is empty it returns the existing 1990-1-1 default, so the first opening behaves exactly as now. Otherwise it splits on "-" and parses the three parts. If the split does not give three parts, or any part fails to parse, it also falls back to the default. The string normally comes from the picker's own listener, so this is only a guard against odd text, not an expected path. The picker may zero-pad months and days, giving "03" or "08". `Integer.parseInt` reads those as 3 and 8, which is what `setSelectedItem` expects, since the picker counts months from 1 as the existing comment says. A stored date always lies inside the range the picker allowed, from 1930-1-1 to today. Selecting it again is therefore inside the range as well. That still holds if the activity is restored on a later day, because the range end only moves forward.

For recreation I override `onSaveInstanceState` to put `birthday` under a private key. I override `onRestoreInstanceState` to read it back and, when it is not empty, to assign it and set it on `tvBirthday`. I use `onRestoreInstanceState` and do not touch creation. `initView` belongs to the base class's flow and has no bundle, and `onRestoreInstanceState` runs only when there is saved state. By then the ButterKnife views are probably bound, since binding happens during creation in the base activity. That still has to be checked against `BaseMVPActivity`. Both overrides call super first, so the `EditText` restoration that works today is not disturbed.

Nothing else changes. The request map keys, the validation order, every toast text and the `onBind`/`onError` handling stay as they are, and the string sent as "birth" is the same one as before. I also update the field's doc comment to say that the value survives recreation. The comment on `setSelectedItem` no longer describes the behaviour, so I replace it.

Two examples. Suppose the user picks 1995, "03", "08", so `birthday` is "1995-03-08", and then taps the birthday again. Under the present code the wheels show 1990-1-1. Under the new code the helper returns 1995, 3, 8 and the wheels open there. Now suppose the user fills every field, picks that date and rotates the device before applying. Under the present code `birthday` becomes "" and tapping apply shows "请选择生日". Under the new code the bundle returns "1995-03-08", `tvBirthday` shows it again, and the apply check passes on to the push code and protocol checks.

A test should check four things. A fresh form opens the picker at 1990-1-1. After a pick, reopening selects the picked date, including a zero-padded month. A recreated activity keeps both the shown text and the value that ends up under "birth". An unparseable stored string falls back to the default and does not crash the picker.

@@ -7,6 +7,7 @@
  */
 package com.sollelio.huimeng.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,9 +64,11 @@
     private String platId;
     private String platName;
     /**
-     * Starts empty, so the apply check can tell that no date has been picked yet.
+     * Starts empty, so the apply check can tell that no date has been picked yet. It is kept in
+     * the saved instance state, so a picked date survives the screen being recreated.
      */
     private String birthday = "";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected ApplyPromotionPresenter createPresenter() {
@@ -143,8 +146,9 @@
         // end month.
         picker.setRangeStart(1930, 1, 1);
         picker.setRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // The wheel opens on a fixed default instead of today.
-        picker.setSelectedItem(1990, 1, 1);
+        // The wheel opens on the date picked before, or on a fixed default while there is none.
+        int[] selected = selectedBirthday();
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (String year, String month, String day) -> {
             // The same string is shown on screen and kept for the request.
@@ -154,6 +158,26 @@
         picker.show();
     }
 
+    /**
+     * Year, month (1-12) and day of the picked birthday, or 1990-1-1 while none is picked or the
+     * kept text cannot be read back.
+     */
+    private int[] selectedBirthday() {
+        int[] fallback = {1990, 1, 1};
+        if (birthday.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBind() {
         // A successful bind closes the form, so the user goes back to the previous screen.
@@ -168,6 +192,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input, but the picked birthday lives only in this field.
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (saved != null && !saved.isEmpty()) {
+            birthday = saved;
+            tvBirthday.setText(birthday);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_promotion;
     }
